Some session state outlives the tab it belongs to. If a session ends while its close confirmation is open, the prompt still says something is running. A terminal's context menu stays up after its tab is closed or another tab is selected. A snippet waiting for the active tab survives that tab's closing and can land in a different session. Closing all tabs leaves all three behind.

Each should go away with its tab. When closing the active tab drops a waiting snippet, tell the user it was not sent. A tab whose prompt disappears stays open.

Three pieces of state in this class describe something about a particular tab without being part of it: the snippet waiting to be delivered, the open context menu, and the id of the tab asking to be confirmed closed. Each is its own flow, so nothing ties its lifetime to the tab list. The fault is the same in all three: the tab changes or disappears and the flow keeps its old value.

The close confirmation is the plainest case. Its comment says it is there because a session is still running, yet the job that follows a tab's status does only one thing on each change, which is refresh the counts. If a remote shell ends while the question is on screen, the flow still holds that tab's id and the user is asked about a session that is already over.

The context menu has two ways to go stale. In `close`, the shorter list is published with no look at the menu, so a menu opened on the closed tab keeps an id that no longer matches anything. In `select`, the active id changes and the menu is left alone, although it is placed at a point in deck coordinates. It then sits over a different session while carrying the previous tab's id.

The pending snippet matters most, because it is text to be typed. It is documented as awaiting delivery to the active tab. When that tab closes first, the snippet remains, and whichever tab is active next probably receives it. A command chosen for one machine could be typed on another. The window is short, since the terminal screen consumes the snippet once it sees it, but the result is bad enough to rule out.

Take two tabs with ids a and b, where a is active, has a menu open and a snippet is pending. Under the present lines, closing a publishes a list holding only b, while the menu request still names a and the snippet is still set. Under the new lines the menu and the snippet are both null before that list is published, and a message says the snippet was not sent.

If b is closed instead, nothing should happen to either of them. The menu is removed only when its owner is the tab being closed, and the snippet only when the closing tab is the active one. That distinction matters because a background tab can close by itself, and a blanket reset in `close` would take away a menu the user is reading in another session.

To compare owners I need to know whose menu is open. The request object is built with the tab id as its first argument, but I would be relying on its property name to read it back. I prefer a small private field beside the flow, written by only two helpers, one that shows the menu and one that clears it. The right-click callback goes through the first, so field and flow cannot drift apart.

I considered clearing the menu whenever the active tab closes and keeping no owner at all. A comment in `select` rules that out: tunnel tabs have no card, so the deck keeps showing the earlier one. The terminal in view can therefore belong to a tab that is not the active one, and a menu opened on it would be judged against the wrong id.

For the confirmation, the natural place is the status job, which already runs on every change. After refreshing the counts it checks whether the tab is still running, and if not it takes the request back. I use `compareAndSet` with the tab's own id, because the job may run on another thread and must not wipe a request made for a different tab. With the request at a, a status change in b leaves it at a; when a ends, it becomes null.

I do think about closing the tab outright at that moment, since the user had asked for it. But the user has not yet confirmed, and the last output, perhaps an error from the remote side, may be the thing they now want to read. Withdrawing the question and leaving the tab open loses nothing, and closing it again takes one click.

Dismissing that dialog from the screen is followed by a call that gives focus back to the terminal, so withdrawing it from here should do the same or the keyboard is left nowhere. I call `focusActive` only when a request was really withdrawn. Whether that is safe off the event thread still has to be checked; it probably only queues work there. `clearContextMenu` leaves focus alone, and `dismissContextMenu` still calls `focusActive` itself, as now.

`closeAll` empties the list and the active id and then starts terminating shells. I clear all three flows right after those two assignments, so an observer does not spend the teardown looking at a prompt for a missing tab. No message is shown for the snippet here: no session remains that could have received it by mistake, and a notice during a full shutdown would only be noise.

The order inside `close` is deliberate too. The check on the active id has to come before the code below resets or moves it, and clearing before the new list is published means no observer sees a menu for an absent tab. An unknown id has already returned at the index check, so it neither discards a snippet nor produces a message. In `select`, choosing the tab that owns the menu leaves the menu up.

A test should pin down four things. Closing the active tab with a snippet pending leaves `pendingSnippet` null and shows the message once, while closing a background tab keeps the snippet. A menu disappears when its tab closes or another tab is selected, and survives selecting its own tab. A request for a tab is withdrawn when that session ends and not when another one does, with the tab still in the list. After `closeAll`, all three flows are null.

@@ -50,15 +50,30 @@
     private val connectedState = MutableStateFlow<Set<String>>(emptySet())
     override val connectedHostIds: StateFlow<Set<String>> = connectedState.asStateFlow()
 
-    /** Snippet awaiting delivery to the active tab once the terminal screen is shown. */
+    /**
+     * Snippet awaiting delivery to the active tab once the terminal screen is shown. It is
+     * discarded when that tab closes first, so it never reaches a session it was not meant for.
+     */
     private val pendingSnippetState = MutableStateFlow<Snippet?>(null)
     val pendingSnippet: StateFlow<Snippet?> = pendingSnippetState.asStateFlow()
 
-    /** The tab whose context menu is open, if any, with the click point in [deck] coordinates. */
+    /**
+     * The tab whose context menu is open, if any, with the click point in [deck] coordinates.
+     * The menu goes away when its tab closes or another tab is selected.
+     */
     private val contextMenuState = MutableStateFlow<ContextMenuRequest?>(null)
     val contextMenu: StateFlow<ContextMenuRequest?> = contextMenuState.asStateFlow()
 
-    /** Tab currently asking to be confirmed closed (a session is still running). */
+    /**
+     * Id of the tab the open context menu belongs to, or null while no menu is open. Written
+     * only by [showContextMenu] and [clearContextMenu], which keep it in step with the flow.
+     */
+    private var contextMenuTabId: String? = null
+
+    /**
+     * Tab currently asking to be confirmed closed (a session is still running). The request is
+     * withdrawn when the session ends before the user has answered.
+     */
     private val closeRequestState = MutableStateFlow<String?>(null)
     val closeRequest: StateFlow<String?> = closeRequestState.asStateFlow()
 
@@ -245,6 +260,12 @@
         tabsState.value = emptyList()
         activeState.value = null
 
+        // Nothing may go on asking about, pointing at or waiting for a tab that is gone. The
+        // snippet goes without a message: no session is left that could get it by mistake.
+        closeRequestState.value = null
+        clearContextMenu()
+        pendingSnippetState.value = null
+
         // Terminate local shells before the tabs are disposed.
         closing
             .filter { it.kind == SessionKind.LOCAL }
@@ -255,6 +276,9 @@
 
     fun select(tabId: String) {
         val tab = tabsState.value.firstOrNull { it.id == tabId } ?: return
+        // The menu sits at a point in the deck, so it would float over the session selected now
+        // while still carrying the id of the tab it was opened on.
+        if (contextMenuTabId != tabId) clearContextMenu()
         activeState.value = tabId
         tab.activity = false
         // Tunnel tabs have no card, so the deck keeps showing whatever card was visible before.
@@ -312,6 +336,12 @@
         val index = all.indexOfFirst { it.id == tabId }
         if (index < 0) return
         val tab = all[index]
+        // Both are settled before the shorter list is published, so no observer sees a menu for a
+        // tab that is missing from it. A menu open on another tab stays.
+        if (contextMenuTabId == tabId) clearContextMenu()
+        // A pending snippet is meant for the active tab. Left in place, it would be typed into
+        // whichever session becomes active next.
+        if (activeState.value == tabId) discardPendingSnippet()
         val remaining = all - tab
         tabsState.value = remaining
         if (activeState.value == tabId) {
@@ -372,8 +402,42 @@
     }
 
     fun dismissContextMenu() {
+        clearContextMenu()
+        focusActive()
+    }
+
+    // ----- state tied to a tab -------------------------------------------------
+
+    /** Opens the context menu of the tab [tabId] at a point in [deck] coordinates. */
+    private fun showContextMenu(tabId: String, x: Int, y: Int) {
+        contextMenuTabId = tabId
+        contextMenuState.value = ContextMenuRequest(tabId, x, y)
+    }
+
+    /** Takes the context menu down, if one is open, without moving the keyboard focus. */
+    private fun clearContextMenu() {
+        contextMenuTabId = null
         contextMenuState.value = null
-        focusActive()
+    }
+
+    /** Drops a snippet whose tab closed before delivery, and tells the user it was not sent. */
+    private fun discardPendingSnippet() {
+        if (pendingSnippetState.value == null) return
+        pendingSnippetState.value = null
+        container.showMessage("Snippet not sent: its session was closed")
+    }
+
+    /**
+     * Withdraws the close confirmation for [tab] once its session is no longer running. The tab
+     * itself stays open, so its last output can still be read.
+     */
+    private fun withdrawStaleCloseRequest(tab: TerminalTab) {
+        if (tab.isRunning) return
+        // Compared and cleared in one step, so a request for another tab is never lost.
+        if (closeRequestState.compareAndSet(tab.id, null)) {
+            // The prompt held the keyboard; hand it back as if the user had dismissed it.
+            focusActive()
+        }
     }
 
     // ----- terminal settings ---------------------------------------------------
@@ -458,9 +522,13 @@
             }
         }
 
-        // This job refreshes the counts on every status change. dispose() cancels it.
+        // This job refreshes the counts on every status change, and takes back a close
+        // confirmation that the end of the session has made pointless. dispose() cancels it.
         tab.statusJob = container.appScope.launch {
-            connector.status.collect { refreshCounts() }
+            connector.status.collect {
+                refreshCounts()
+                withdrawStaleCloseRequest(tab)
+            }
         }
 
         // The card is registered under the tab id, which is the key select() passes to cards.show.
@@ -493,7 +561,7 @@
 
         widget.panel.onContextMenu = { point ->
             val inDeck = SwingUtilities.convertPoint(widget.panel, point, deck)
-            contextMenuState.value = ContextMenuRequest(tabId, inDeck.x, inDeck.y)
+            showContextMenu(tabId, inDeck.x, inDeck.y)
         }
         return widget
     }
